Every test of the live-video screen starts with all four channels of vehicle 10001 selected, because the set-up always passes the same channel selection. So nothing checks how the screen behaves when the popup hands over only some of the channels. Nothing shows that only the selected channels open, that the other boxes start unchecked, that tapping such a box opens its channel, that open-all fills in the missing channels, or that a snapshot covers just the open ones. Tests should be able to open the screen with a chosen channel selection, and cases for a partial selection are wanted.

Today openScreen does everything in one block. It sets the frame type to GROUP, starts the PlatformServer and logs in as admin. It then builds a ConnectedCarInfoEntity with `setSelectedChannelBits(15)`, starts the activity, waits for the device login, creates the surfaces, and waits for the open channels to equal `Set.of(0, 1, 2, 3)`. The selection is a literal inside that block, and the expected open set is a literal in the last wait. So no test can ask for anything but the full selection.

That is a real gap in what this file covers. The entity carries a selection bit mask precisely because the popup does not always pass every channel. Every assertion in the file, though, relies on all four channels being open at the start. The comment in the open-all test shows this: "All four channels are open, so the first press of open-all closes every channel". Nothing checks the opposite case, where not all channels are open and open-all has to fill the gap.

The option I want is to show the screen with a chosen selection and a matching expected set of open channels. I move the entity building, the activity start, the login wait, the surface creation and the final wait out of openScreen into a private helper `showScreen(int selectedChannelBits, Set<Integer> open)`. openScreen keeps starting the platform and logging in, then calls `showScreen(15, Set.of(0, 1, 2, 3))`. Every existing test therefore still starts in exactly the state it started in before. The final wait now compares with the `open` parameter, which is effectively final, so the lambda can use it.

One alternative is to stop opening the screen in @Before and have every test call showScreen itself. That would touch every test for no gain, since nearly all of them want the full selection. Another is a second test class with its own @Before. That would duplicate the whole set-up and the helpers. A small reopen step, used only by the tests that need another selection, is cheaper and keeps the existing tests as they are.

For the reopen step I leave the shown screen the way a user would, by clicking `R.id.header_left_iv`. I wait for `activity::isFinishing` and then for `getOpenChannels().isEmpty()`. That is exactly what backClosesEveryStreamAndLeaves already relies on, so I know the back button closes the streams. I do not lean on destroy alone closing them, which I would only be guessing. After that the old controller is paused, stopped and destroyed, and showScreen builds a new one and assigns the `screen` and `activity` fields. The @After then tears down whichever screen is current. The old one is already gone and is not destroyed twice, because `screen` now points at the new controller.

The device stays logged in across the reopen, because only @After calls `IBaseBiz.mNetDevice.logout()`. So the `waitFor(IBaseBiz.mNetDevice::isLogin)` inside showScreen probably passes at once the second time. That is harmless, and it keeps showScreen correct for the first opening, where the wait matters.

The frame type needs care. openScreen sets it to GROUP first, with the comment "as the last screen's back left it". A reopened screen must also start in the group view, or the surface collection and the channel waits would not match. So I move the `setVideoFrameType(VideoFrameType.GROUP)` call into showScreen, keeping its comment. Both the first opening and every reopening then start from GROUP. It now runs after the login rather than before the platform starts. That is still before the activity is built, which is when it matters.

The comment that explained the literal 15 has to follow the value. It now sits in openScreen next to the call and reads that 15 sets the low four bits, so all four channels are selected and open. The file's header comment also says that openScreen "waits for all four channels to open, so every test starts from that state". That stays true for the set-up but no longer for every test, so I reword it to mention showScreen and the reopen step.

Two example inputs make the behaviour concrete. With the present lines, the only possible call is effectively selection 15, giving open channels {0, 1, 2, 3} and four checked boxes. With the new lines, `showScreen(15, Set.of(0, 1, 2, 3))` gives the same result. `reopenScreen(5, Set.of(0, 2))` builds an entity whose mask 5 has only bits 0 and 2 set. So the test waits for open channels equal to {0, 2}, and boxes 1 and 3 should be unchecked.

The new cases follow from that selection. The first reopens with 5 and checks each box: for i from 0 to 3, `isChecked()` must equal `i % 2 == 0`, so boxes 0 and 2 are checked and 1 and 3 are not. The second taps box 1 and waits for {0, 1, 2}, then checks that box 1 is now checked. It is the mirror of the existing test that closes channel 1 from the full set. The third presses open-all once and waits for {0, 1, 2, 3}, which pins down the "not all open, so open" branch that the existing comment only implies.

The fourth takes a snapshot with only channels 0 and 2 open. It expects two thumbnails in `capture_layout_imgThumbnail` and two pictures in the first day folder under "CEIBA II/snapshot". This is the partial-selection twin of the four-picture snapshot test and guards against a snapshot of every channel rather than every open one. No popup is shown before the snapshot click in that test. The first screen's back press is a plain click, not a popup, so `latestPopup()` should be the snapshot popup, as in the existing test.

Edge cases. The tap on an unselected box needs a surface for channel 1. In the group view all four tiles are shown whatever the selection, probably, and showScreen calls createSurfaces on every shown tile, so tile 1 has its surface before the tap. If the group view hid unselected tiles, the wait for {0, 1, 2} would time out. That would be a finding worth having, not something to work around here.

I avoid log assertions for the partial selection. The first screen already logged four opens and, after back, four closes. So "Open video - Channel : 2" is present whether or not the reopened screen logs it, and counting entries would depend on log order across screens that this file does not pin down. The box, open-all and snapshot checks test the selection directly through `IBaseBiz.mNetDevice` and the views.

Nothing outside the file changes. The calls used are ones the file already makes in the same way: performClick on the boxes, the click helper, `getOpenChannels`, `isFinishing`, `latestPopup`, `getExternalCacheDir`, the controller lifecycle and `assertEquals`. No new import is needed. Every existing test keeps its checks unchanged, and the new cases add coverage without loosening any of them.

@@ -1,11 +1,13 @@
 /*
  * Drives the live-video screen for vehicle 10001 with four channels after an admin login. It
  * checks, through IBaseBiz.mNetDevice, which channels are open, which play sound and whether talk
- * runs, and checks through the server's operation logs what was recorded. openScreen builds the
- * screen from the same extras the popup's live-video button passes, waits for the device login,
- * calls surfaceCreated on each shown tile, and waits for all four channels to open, so every test
- * starts from that state. The helpers click and idle, send a double tap as raw touch events, and
- * collect the shown VideoSurfaceViews from the view tree in layout order.
+ * runs, and checks through the server's operation logs what was recorded. openScreen logs in and
+ * has showScreen build the screen from the same extras the popup's live-video button passes, wait
+ * for the device login, call surfaceCreated on each shown tile, and wait for the selected channels
+ * to open; openScreen selects all four, so every test starts from that state. A test that needs
+ * only some channels selected calls reopenScreen, which leaves by the back button and shows the
+ * screen again with the given channel bits. The helpers click and idle, send a double tap as raw
+ * touch events, and collect the shown VideoSurfaceViews from the view tree in layout order.
  */
 package com.symetia.ceibaii.real.view;
 
@@ -73,10 +75,20 @@
 
     @Before
     public void openScreen() throws Exception {
-        CeibaiiApp.getInstance().setVideoFrameType(VideoFrameType.GROUP); // as the last screen's back left it
         platform = PlatformServer.start(0);
         // The returned main-screen intent is not used; only the logged-in state is needed.
         LoginActivityTest.logInAsAdmin(platform);
+        // 15 has the low four bits set, one for each of channels 0 to 3, so all four channels are
+        // selected and open.
+        showScreen(15, Set.of(0, 1, 2, 3));
+    }
+
+    /**
+     * Shows the screen as the popup's live-video button opens it, with the channels whose bits are
+     * set in selectedChannelBits selected, and waits until exactly the channels in open are open.
+     */
+    private void showScreen(int selectedChannelBits, Set<Integer> open) throws Exception {
+        CeibaiiApp.getInstance().setVideoFrameType(VideoFrameType.GROUP); // as the last screen's back left it
 
         // as the popup's live-video button opens it
         ConnectedCarInfoEntity entity = new ConnectedCarInfoEntity();
@@ -84,9 +96,7 @@
         entity.setName("BUS-001");
         entity.setChannelCount(4);
         entity.setVisibleChannels(15);
-        // 15 has the low four bits set, one for each of channels 0 to 3, which matches the four
-        // open channels waited for below.
-        entity.setSelectedChannelBits(15);
+        entity.setSelectedChannelBits(selectedChannelBits);
         entity.setTransmitIp("127.0.0.1");
         // Video is fetched from the PlatformServer's own port.
         entity.setTransmitPort(platform.getPort());
@@ -98,10 +108,10 @@
         activity = screen.get();
         // The device must be logged in before the surfaces are created.
         waitFor(IBaseBiz.mNetDevice::isLogin);
-        // Surfaces are created first, and only then is the test's wait for the four open channels
+        // Surfaces are created first, and only then is the test's wait for the selected channels
         // started.
         createSurfaces();
-        waitFor(() -> IBaseBiz.mNetDevice.getOpenChannels().equals(Set.of(0, 1, 2, 3)));
+        waitFor(() -> IBaseBiz.mNetDevice.getOpenChannels().equals(open));
     }
 
     @After
@@ -150,6 +160,36 @@
         for (int i = 0; i < 4; i++) {
             assertTrue("channel " + i, ((CheckBox) boxes.getChildAt(i).findViewById(R.id.video_channel_cb)).isChecked());
         }
+    }
+
+    @Test
+    public void openingTheScreenWithSomeChannelsSelectedOpensOnlyThoseAndChecksTheirBoxes() throws Exception {
+        // 5 has bits 0 and 2 set: only channels 0 and 2 are selected.
+        reopenScreen(5, Set.of(0, 2));
+        LinearLayout boxes = activity.findViewById(R.id.video_channelcount_contianer);
+        // Boxes 0 and 2 are checked; boxes 1 and 3 are not.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("channel " + i, i % 2 == 0,
+                    ((CheckBox) boxes.getChildAt(i).findViewById(R.id.video_channel_cb)).isChecked());
+        }
+    }
+
+    @Test
+    public void theBoxOfAnUnselectedChannelOpensIt() throws Exception {
+        reopenScreen(5, Set.of(0, 2));
+        LinearLayout boxes = activity.findViewById(R.id.video_channelcount_contianer);
+        // Channel 1 was not selected, so its box opens it and leaves 0 and 2 open.
+        boxes.getChildAt(1).performClick();
+        waitFor(() -> IBaseBiz.mNetDevice.getOpenChannels().equals(Set.of(0, 1, 2)));
+        assertTrue(((CheckBox) boxes.getChildAt(1).findViewById(R.id.video_channel_cb)).isChecked());
+    }
+
+    @Test
+    public void openAllWithSomeChannelsClosedOpensTheRest() throws Exception {
+        reopenScreen(5, Set.of(0, 2));
+        // Not every channel is open, so the first press of open-all opens the missing ones.
+        click(R.id.video_open_all_icon_cons);
+        waitFor(() -> IBaseBiz.mNetDevice.getOpenChannels().equals(Set.of(0, 1, 2, 3)));
     }
 
     @Test
@@ -182,6 +222,18 @@
     }
 
     @Test
+    public void aSnapshotWithSomeChannelsSelectedWritesAPictureOfEachOpenChannelOnly() throws Exception {
+        reopenScreen(5, Set.of(0, 2));
+        click(R.id.video_snapshot_icon_cons);
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        ViewGroup thumbnails = latestPopup().getContentView().findViewById(R.id.capture_layout_imgThumbnail);
+        // One thumbnail per open channel: two.
+        assertEquals(2, thumbnails.getChildCount());
+        File[] days = new File(activity.getExternalCacheDir(), "CEIBA II/snapshot").listFiles();
+        assertEquals(2, days[0].listFiles().length);
+    }
+
+    @Test
     public void backClosesEveryStreamAndLeaves() throws Exception {
         click(R.id.header_left_iv);
         waitFor(activity::isFinishing);
@@ -266,6 +318,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves the shown screen by its back button and shows it again with another channel selection. */
+    private void reopenScreen(int selectedChannelBits, Set<Integer> open) throws Exception {
+        click(R.id.header_left_iv);
+        waitFor(activity::isFinishing);
+        // Back closes every stream, so the new screen starts with none open.
+        waitFor(() -> IBaseBiz.mNetDevice.getOpenChannels().isEmpty());
+        screen.pause().stop().destroy();
+        showScreen(selectedChannelBits, open);
+    }
+
     private static void doubleTap(View view) {
         // Down at 0 ms, up at 50, down at 150 and up at 200: two taps 100 ms apart, all at point
         // (10, 10).
